Analytics vendors currently share each other's failures. If setting up one SDK throws, no tracker list is built, so no vendor receives the event, and every later publish sets up all the vendors again from the start. If one tracker throws on an event, the trackers after it never see that event. Since failures are swallowed, nobody notices the lost data. A broken vendor should cost only its own events. Its setup should be tried again on a few later events and then left alone. Delivery order, the publish call and the silent handling of failures should stay as they are.

eventTrackers is a single lazy value, and its initializer does two jobs. It decides which analytics entries matter, and it sets up the vendor SDK for each of them while filling the list. publish then reads the list and calls track on every element inside one coroutine, whose exceptions go to silentExceptionHandler. Both halves therefore have one shared point of failure, and a problem with one vendor becomes a problem for all of them.

The setup half is the worse one. Kotlin's lazy does not cache an exception: if the initializer throws, the value stays uninitialized and the next read runs the initializer again. An exception in any branch of the when therefore throws away the trackers already added before it, and the publish that triggered the build delivers nothing. The next publish starts from the first entry again, which repeats the setup of the healthy vendors too.

Take a configuration whose analytics entries are firebase, cleverTap and facebook, in that order, and suppose the facebook branch throws, for example at the cast of FacebookSdk.getApplicationContext(). Today the first event reaches nobody, because the exception leaves the initializer before the list is returned. The second event behaves the same way, and so does the hundredth, and each of them has also set up the first two vendors once more. The handler drops the exception, so the only symptom is missing data.

The delivery half fails on a smaller scale. With the same three entries and a healthy setup, suppose the cleverTap tracker throws in track for one event. forEach stops there, the coroutine ends, and the facebook tracker never gets that event although nothing is wrong with it. Which vendors lose data then depends on their position in the configuration, which is not something that anyone editing the configuration would expect to matter.

The simplest remedy is a try/catch around the when that skips an entry whose setup throws. I reject it because the list is built only once, so a vendor that fails on the first publish would be gone for as long as the manager lives. Today a passing failure does recover, because the whole initializer is run again. An SDK that becomes ready slightly after the first event is a plausible case, and I do not want to trade one loss for another.

What I need is a setup that belongs to one entry and can be repeated for that entry alone. So the list will hold TrackerSlot objects instead of trackers, one for each analytics entry, and each slot keeps the setup as a block. Building the list then only reads the configuration, and no vendor SDK is touched until publish asks a slot for its tracker. The when stays where it is as the body of that block. Each branch yields its tracker as the result instead of adding it to the list, and a source without a tracker yields null.

A nested lazy per entry would nearly do, since it also retries after an exception and is synchronized. It would retry without end, though, so a vendor whose setup can never succeed would run its half-finished setup on every event. That is wasteful, and it is untidy when the block has side effects before the point where it throws. I prefer a limit, and TrackerSlot allows five attempts. The number is a judgement: it leaves room for an SDK that is ready a little late, and it stops soon when the setup is really broken.

The counter in trackerOrNull needs some care. It goes down before the block runs, so a setup that throws has already used its attempt. Once the block returns, the counter is set to zero, which means that the setup is never run again, whether it produced a tracker or null. The method is synchronized, so two publishes that arrive together cannot both set up the same vendor. The second one waits for the first, much as it waits on the shared lazy today.

With the configuration from before, the new lines deliver the first event to firebase and cleverTap, and facebook's counter goes from 5 to 4. If its setup succeeds on the third event, facebook receives that event and all later ones, having missed only the first two. If its setup always throws, it is tried on events one to five. From the sixth on, trackerOrNull returns null, and the safe call skips the vendor.

For delivery I could catch Throwable around each call, but that adds a second place where failures disappear. silentExceptionHandler already has that job, so I would rather keep it as the only one. Inside supervisorScope, each slot gets its own child coroutine. A failing child does not cancel the scope or its siblings, and its exception goes to the handler inherited from the surrounding context. Setup and track both run inside that child, so one mechanism covers both kinds of failure.

Starting all the children at once would let the trackers run in parallel, which nobody asks for and which could expose assumptions in the trackers. Joining each child before the next one starts keeps today's sequence, one tracker after another in list order. join does not rethrow the failure of the child, so the loop goes on after a vendor has thrown. In the second example, the facebook tracker now receives the event on which cleverTap's tracker threw.

One difference in timing follows. Until now every vendor is set up before any of them sees the first event. With slots, the first vendor is set up and receives the event, then the second is set up, and so on. Each tracker still exists before it is given an event, so I see no harm in this, and probably no vendor depends on another one's setup. A failure in track also leaves the attempt counter alone, so a tracker that throws on one event still gets the next.

Several things deliberately stay the same. The set of integrations is still fixed by the configuration present at the first publish, and a null initResponse at that moment still leaves the list empty. A source listed twice still gets two trackers. The signature of publish and the constructor do not change, so the checkout, wishlist and view model code that publishes events needs no attention. The comments that describe one shared build and the skipping of later trackers become false, so they have to be rewritten too.

Tests should pin down the isolation. With three slots where the middle setup throws, the first and third trackers must receive the event, in that order. A setup that throws twice and then returns must run exactly three times and deliver from the third event on, and one that always throws must run five times over six events. A tracker that throws in track must neither stop the ones after it nor lose its own next event. The vendor SDKs make this awkward to arrange through AnalyticsManager itself, so fake trackers are probably the way in.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of event trackers from the analytics integrations in the stored boot
- * configuration, setting up each vendor SDK as its tracker is made, and then sends every published
- * event to that list. The list is built once, on the first publish, and every later publish reuses
- * it. The set of integrations is therefore fixed by the configuration present at that moment. Each
- * publish runs on its own background coroutine, and any failures there are swallowed.
+ * Builds a list of slots, one per analytics integration in the stored boot configuration, and sends
+ * every published event to the tracker in each slot. The list is built once, on the first publish,
+ * and every later publish reuses it. The set of integrations is therefore fixed by the configuration
+ * present at that moment. Each vendor SDK is set up when its slot is first used, so a vendor that
+ * fails costs only its own events: the others still get theirs, and the failed setup is tried again
+ * on a limited number of later publishes. Each publish runs on its own background coroutine, and any
+ * failures there are swallowed.
  */
 package analytics
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import logging.Logger
 import app.network.NetworkApi
 import app.network.NetworkPreference
@@ -40,19 +43,21 @@
 ) : CustomerTokenProvider(configApiManager) {
 
   /**
-   * Shared by every publish coroutine so that an exception thrown by a tracker is dropped instead
-   * of reaching the default handler.
+   * Shared by every publish coroutine and inherited by the child coroutine of each tracker, so that
+   * an exception thrown by a tracker or by its setup is dropped instead of reaching the default
+   * handler.
    */
   private val silentExceptionHandler = SilentExceptionHandler()
 
   /**
    * Built on the first read of value inside publish, and Kotlin's default lazy is synchronized, so
-   * concurrent first publishes still build one list. If initResponse is null then, the list stays
-   * empty for the life of this manager.
+   * concurrent first publishes still build one list. Only the slots are made here. No vendor SDK is
+   * touched until publish asks a slot for its tracker, so a failing setup cannot keep the list from
+   * being built. If initResponse is null then, the list stays empty for the life of this manager.
    */
   private val eventTrackers = lazy {
 
-      val trackers = mutableListOf<EventTracker>()
+      val trackers = mutableListOf<TrackerSlot>()
       val configuration = NetworkPreference.initResponse
       configuration?.let { config: InitResponse ->
 
@@ -67,15 +72,16 @@
           it.integration == Integration.campaign
         }
 
-        // Adds one tracker per matching entry, in config order, so a source listed twice yields
-        // two trackers and each event is sent twice.
-        for (integration in analyticsIntegrations) {
+        // Adds one slot per matching entry, in config order, so a source listed twice yields two
+        // trackers and each event is sent twice. The block is the vendor setup: it runs when the
+        // slot is first asked for its tracker, and again on a later event if it throws.
+        for (integration in analyticsIntegrations) trackers += TrackerSlot {
           val integrationType = integration.source
           val apiKey = integration.apiKey
           when (integrationType) {
             IntegrationType.firebase -> {
               val firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
-              trackers.add(FirebaseEventTracker(ioDispatcher, firebaseAnalytics))
+              FirebaseEventTracker(ioDispatcher, firebaseAnalytics)
             }
 
             IntegrationType.cleverTap -> {
@@ -98,7 +104,7 @@
                   cleverTapInstance.coreState.pushProviders.handleToken(it, PushType.FCM, true)
                 }
               }
-              trackers.add(CleverTapEventTracker(cleverTapInstance))
+              CleverTapEventTracker(cleverTapInstance)
             }
 
             IntegrationType.gameball -> {
@@ -121,15 +127,15 @@
                   if (it != null) it.trim().isEmpty()
                 }
               }
-              trackers.add(GameballEventTracker(gameballRepository))
+              GameballEventTracker(gameballRepository)
             }
 
             IntegrationType.klaviyo -> {
-              trackers.add(SdkEventTracker())
+              SdkEventTracker()
             }
 
             IntegrationType.uxcam -> {
-              trackers.add(UxCamEventTracker(context = context))
+              UxCamEventTracker(context = context)
             }
 
             IntegrationType.facebook -> {
@@ -141,27 +147,66 @@
               val sdkApplication = FacebookSdk.getApplicationContext() as Application
               AppEventsLogger.activateApp(sdkApplication, FacebookSdk.getApplicationId())
               val facebookEventLogger = AppEventsLogger.newLogger(context)
-              trackers.add(FacebookEventTracker(logger = facebookEventLogger))
-            }
-
-            else -> {
-            }
+              FacebookEventTracker(logger = facebookEventLogger)
+            }
+
+            // a source without a tracker leaves its slot empty
+            else -> null
           }
         }
       }
       trackers
+  }
+
+  /**
+   * Holds the tracker of one analytics entry. A setup that returns settles the slot for good. One
+   * that throws leaves it open, so the next event tries again until the attempts run out.
+   */
+  private class TrackerSlot(private val setup: () -> EventTracker?) {
+
+    private var tracker: EventTracker? = null
+    private var attemptsLeft = MAX_SETUP_ATTEMPTS
+
+    /**
+     * Runs the setup if it is still owed and returns the tracker, or null if the source has none or
+     * its setup has failed too often. Synchronized, so that concurrent publishes do not set up the
+     * same vendor twice. An exception from the setup is passed on to the caller.
+     */
+    @Synchronized
+    fun trackerOrNull(): EventTracker? {
+      if (attemptsLeft > 0) {
+        // counted before the call, so a setup that throws has used up its attempt
+        attemptsLeft--
+        tracker = setup()
+        // the setup has returned, so it must not run again
+        attemptsLeft = 0
+      }
+      return tracker
+    }
+
+    private companion object {
+      // Leaves room for an SDK that is ready a little late, without repeating a broken setup on
+      // every event.
+      const val MAX_SETUP_ATTEMPTS = 5
+    }
   }
 
   fun publish(event: AnalyticsEvent) {
     // Each call makes a fresh scope tied to no lifecycle, so nothing cancels the send once it
     // starts.
     val scope = Dispatchers.Default + silentExceptionHandler
-    // Trackers run one after another in list order; if one throws, the coroutine ends and the
-    // remaining trackers skip this event.
+    // Trackers run one after another in list order, each in its own child coroutine. If one throws,
+    // in its setup or while tracking, only that child ends and the remaining trackers still get
+    // this event.
     CoroutineScope(scope).launch {
       Logger.log("event : $event")
       // pass event to all trackers
-      eventTrackers.value.forEach { it.track(event) }
+      supervisorScope {
+        for (slot in eventTrackers.value) {
+          // join keeps the order and does not rethrow a failure of the child
+          launch { slot.trackerOrNull()?.track(event) }.join()
+        }
+      }
     }
   }
 }
